A SearchTextView declared in an XML layout can never become a search link. The layout constructors store no context, style or keyword, and nothing public lets a screen style it afterwards, so it stays plain, unclickable text. Screens should be able to put the link in their layout and then switch it on. The text from the layout should be the search keyword, and the view should stay where the layout put it.

Today only the four-argument constructor makes this view useful. It stores `mContext`, `mStyleType`, `mText` and the item listener, then runs `initView`. `initView` adds the underline, colour, size and `clickListener` for `STYLE_DETAIL_DIRECTOR_SCREENWRITER_ACTOR`. The two `AttributeSet` constructors only call `super`. An inflated instance is left with `mContext` null, `mStyleType` at -1 and `mText` null. Because all of those fields and `initView` are private, a screen holding an inflated view cannot reach the styled state at all. ArtistLayout builds its instances in code, so it is unaffected, but any layout-based screen is stuck.

I want one public method that takes a style code and an optional `ArtistLayout.OnItemClickListener` and runs the same `initView` path. The constructor fills `mText` from an argument. An inflated view already carries its text, so the method takes the keyword from `getText()`. `initView` then calls `setText(mText)` with the same string, so the displayed text stays as it was. `mContext` is filled from `getContext()` rather than being stored in the layout constructors. That leaves the constructors exactly as they are, so the header comment about them stays true. The alternative of reading a style code from XML attributes would need a new styleable resource and a different setup path. Applying the style from code is smaller and matches how ArtistLayout already passes the style and listener.

The awkward part is the layout params. `initView` always sets `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions. That is fine for a view ArtistLayout is about to add to its own row, but harmful for a view already inside an inflated hierarchy. Its margins and weights from the XML would be thrown away. If the parent is something like a RelativeLayout or ConstraintLayout, the parent would later cast the params to its own type and fail. So the method saves `getLayoutParams()` before `initView` and puts them back afterwards whenever they are non-null. A view styled before being attached has null params, so it still gets the LinearLayout params exactly as the constructor path does. That needs an import of `android.view.ViewGroup`.

Some edge cases. A style code other than `STYLE_DETAIL_DIRECTOR_SCREENWRITER_ACTOR` still records the keyword and listener, but `initView` does nothing for it, so there is no click handler, as with the constructor. A null listener falls through to `goSearchActivity`, which now has a non-null `mContext`. If the layout text is empty, the keyword is an empty string; that is the screen's own choice. The text size of 14 and the colour from `initView` do override whatever the XML set, which is the point of applying the style. A test should check that an inflated view inside a non-LinearLayout parent keeps its original params object after styling. It should also check that a click with a null listener starts `SearchActivity` with the "keyword" extra equal to the layout text.

For example, say a layout declares the view with the text "Lee" inside a RelativeLayout. Today it shows plain "Lee", and tapping it does nothing. With the new method called with style 1 and a null listener, it shows an underlined "Lee" in the detail colour at size 14. Tapping it starts the search with keyword "Lee", or starts it for a result if the host is DetailPagesMainActivity, and the RelativeLayout params are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,24 @@
         initView();
     }
 
+    /**
+     * Turns a view inflated from a layout into a search link. The text already shown becomes the
+     * search keyword; a null listener falls back to opening the search screen. Layout params the
+     * view already has are kept, so the view stays where the layout placed it.
+     */
+    public void applyStyle(int styleType, @Nullable ArtistLayout.OnItemClickListener onItemClickListener) {
+        mContext = getContext();
+        mStyleType = styleType;
+        mText = getText().toString();
+        this.onItemClickListener = onItemClickListener;
+
+        ViewGroup.LayoutParams inflatedParams = getLayoutParams();
+        initView();
+        if (inflatedParams != null) {
+            this.setLayoutParams(inflatedParams);
+        }
+    }
+
     private void initView() {
         switch (mStyleType) {
             case STYLE_DETAIL_DIRECTOR_SCREENWRITER_ACTOR:
